Search suggestion rows show the title and URL as plain text, so a user scanning the list cannot see which part of each row matches what they typed. It should be possible to hand a row the typed text along with its item and have every matching part of the title, and of the URL line where one is shown, stand out in bold. Matching should ignore case and treat each typed word separately. A row that is given no typed text must look exactly as it does today. Passing the text in from the suggestion list is separate work.

A row learns everything it shows from `bind`, and `bind` receives only the `SearchItem`. It stores the item, sets it as the tag and hands `item.getTitle()` straight to `titleView`. For types 1 and 2 it does the same with `item.getUrl()` and `urlView`. The typed text never reaches the view, so the row has no way to show why a suggestion is there. That is the gap: the information is missing at the one point where the text is set.

The typed text therefore has to arrive together with the item. I could add a setter that the list calls before binding, but `SearchAdapter` binds rows out of a view holder, so the same view serves many items. A setter would leave state behind on a recycled row: forget the call once and the row emphasises words from an earlier search. Taking the text as a second argument to `bind` ties it to a single bind, and nothing has to be remembered in a field.

The existing `bind(SearchItem)` has to stay, because `SearchAdapter` calls it with the item alone. I keep its signature and let it forward a null query. Null becomes an empty word array, and the text helper returns its input untouched when there are no words. The very value from `getTitle()` or `getUrl()` then goes to `setText`, including a null one, so that caller gets the same row as now. It also means nobody sees bold text until the adapter passes the query, which is a follow-up on its side.

For the emphasis I choose bold over a colour. `onApply` sets the background and both text colours from the theme, and the class comment says colours are applied again whenever a theme changes. A coloured span carries its own fixed colour, so it would ignore that call and could become unreadable on a new background. I would have to rebuild the text on every theme change, and I would need a theme colour meant for this purpose, which I would have to check for. A bold `StyleSpan` has no colour of its own, so it simply takes whatever `setTextColor` gives the view, and `onApply` can stay as it is.

Take an item of type 1 with the title "Java Tutorial for Java beginners" and the typed text "java tut". Today the title view receives that string and draws it uniformly, whatever was typed. With the query passed in, the words are "java" and "tut". The first is found at positions 0 to 4 and again at 18 to 22, the second at 5 to 8, with the end exclusive in each case. Those three ranges turn bold and the remaining characters keep their normal weight. The URL goes through the same helper with the same words.

I split on whitespace instead of searching for the whole phrase. Someone typing two words rarely expects them to stand side by side in a title, and a phrase search for "java tut" would miss the second "Java" above and find nothing at all in "Tutorial: Java". The cost is that a one-letter word marks every occurrence of that letter. I accept that, since it is literally what was typed, and a minimum length would leave the first keystroke without any feedback.

Splitting has a trap. An empty string splits into one empty word, and " java" splits into an empty word followed by "java". An empty word matches at every position and has length zero, so a loop that resumes at the end of the last match would never move forward. The helper skips empty words before it searches. That covers a cleared search box and leading blanks with one check, and no separate trimming is needed.

For the case-insensitive search, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, such as the dotted capital I, and the positions would then no longer fit the text that carries the spans. A wrong range would mark the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so each position it reports is valid in the displayed text. Titles and URLs are short, so a simple scan is cheap enough.

Words can overlap, as with "java" and "jav". Both set a bold span over the shared letters, and bold on top of bold is still bold, so I see no reason to merge ranges. A word longer than the text makes the upper bound of the scan negative, the loop body never runs, and the search returns -1.

The title is marked for every item type, while the URL is marked only in the two cases that already set it. I leave the visibility rules alone, and an item of type 0 still hides its URL line. The class comment gains a sentence about the emphasis, since it describes what a row displays.

A test should bind "Java Tutorial for Java beginners" with "java tut" and check for exactly three bold spans at the ranges above. It should bind with a null query, an empty one and one with a leading blank, expecting no spans for the first two and no hang for any. Rebinding the same view through the one-argument `bind` after a highlighted bind should leave no bold behind. A type 2 item should show its URL marked as well.

@@ -2,11 +2,16 @@
  * List row for one search suggestion. It shows a title, an optional URL line and an icon chosen by
  * the item's type. Types 0, 1 and 2 pick the search, site and suggestion icons. Colours and icons
  * come from the ThemeController of the hosting activity, and they are applied again on every bind
- * and whenever a theme change calls onApply.
+ * and whenever a theme change calls onApply. When a row is bound together with the typed query, the
+ * parts of the title and URL that match a word of the query are shown in bold.
  */
 package net.telrero.browsermini.view.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,8 @@
 import net.telrero.browsermini.view.theme.ThemeApplyListener;
 
 public class SearchItemView extends LinearLayout implements ThemeApplyListener {
+
+    private static final String[] NO_WORDS = new String[0];
 
     private ImageView iconView;
     private TextView titleView;
@@ -44,9 +51,18 @@
      * Requires onFinishInflate to have run, because the child views are found there.
      */
     public final void bind(SearchItem item) {
+        bind(item, null);
+    }
+
+    /**
+     * Binds the item and shows the parts of its title and URL that match a word of the query in
+     * bold. A null query leaves the texts plain. Requires onFinishInflate to have run, too.
+     */
+    public final void bind(SearchItem item, String query) {
+        String[] words = query == null ? NO_WORDS : query.split("\\s+");
         this.item = item;
         setTag(item);
-        titleView.setText(item.getTitle());
+        titleView.setText(highlight(item.getTitle(), words));
         // Type 0 hides the URL line. Types 1 and 2 show it with the item's URL. Other values keep
         // the URL line's previous visibility and text.
         switch (item.getType()) {
@@ -56,12 +72,12 @@
 
             case 1:
                 urlView.setVisibility(View.VISIBLE);
-                urlView.setText(item.getUrl());
+                urlView.setText(highlight(item.getUrl(), words));
                 break;
 
             case 2:
                 urlView.setVisibility(View.VISIBLE);
-                urlView.setText(item.getUrl());
+                urlView.setText(highlight(item.getUrl(), words));
                 break;
 
 
@@ -72,6 +88,44 @@
         // The context must be a YoloBrowserV2Activity; another context makes this cast throw
         // ClassCastException.
         onApply(((YoloBrowserV2Activity) getContext()).getThemeController());
+    }
+
+    /**
+     * Returns the text with every occurrence of the words in bold, or the text itself if there are
+     * no words. Bold carries no colour, so the theme's text colour still applies to all of it.
+     */
+    private static CharSequence highlight(CharSequence text, String[] words) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            // Splitting an empty query or one with leading blanks yields an empty word, which
+            // would match everywhere without ever advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, because lower-casing can change a string's length and shift positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
